When a swipe refresh of the transfer list fails, tapping the error page does not retry the refresh. It asks for whichever page was reached before, so the user can stay on stale cartons and may get a page twice. The tap should repeat the request that failed: page 1 after a failed refresh, the same later page after a failed load-more, with the footer showing that page as loading.

The cause is that `mCurrentPage` has two meanings. `onRefresh` sends `PAGE_INDEX_DEFAULT` and leaves `mCurrentPage` alone until the answer arrives, so there it means the last page loaded. `loadNextPage` adds 1 to it before sending the request, so there it means the page being requested. `noNetClickListener` always sends `mCurrentPage`, which is right only after a failed `loadNextPage` or when the list is still on page 1.

Take a user who has loaded pages 1 to 3, so `mCurrentPage` is 3, and whose swipe refresh then fails. Under the present lines the tap requests page 3, although the failed request was for page 1. `onLoadDataFinished` probably appends any page after the first, in which case the page 3 cartons appear twice and the refresh never happens. Under the new lines `onRefresh` records 1 in `mRequestPage`, and the tap requests page 1. For a failed load-more from page 2, the present code raises `mCurrentPage` to 3 and retries page 3. The new code keeps `mCurrentPage` at 2, records 3 in `mRequestPage`, and also retries page 3.

The smaller fix would be to set `mCurrentPage` to 1 in `onRefresh`. I reject it because the old list is still in place while the refresh runs, and `mCurrentPage` would then claim that only page 1 is loaded. A scroll during that time could request page 2 for a list that already holds it. Remembering the requested page separately gives each variable one meaning. Sending all three requests through `requestPage` means that no call can forget to record its page.

Leaving `mCurrentPage` at the last loaded page has one consequence for the retry. While page 3 is being retried, `mCurrentPage` is still 2, so a scroll to the end could request page 3 a second time. The footer's `Loading` state is what should hold back such a scroll, so `noNetClickListener` now sets it when `mRequestPage` is above `PAGE_INDEX_DEFAULT`. A retry of page 1 leaves the footer untouched. The handlers for success and failure have to put the footer back to normal, as they already must for an ordinary load-more. The comments about advancing the page and about retrying `mCurrentPage` would become false, so they change too.

One limit remains: if a refresh and a load-more are in flight together, `mRequestPage` holds only the later one, and a failure of the earlier one would retry the wrong page. That needs requests to be matched with their failures, which is a separate matter. A test with a fake presenter should pin down three cases: a refresh failing after page 3 retries page 1, a load-more failing from page 2 retries page 3, and a failed first load still retries page 1. It should also check that `mCurrentPage` does not move when a load-more fails.

@@ -144,7 +144,7 @@
         }
         allot_swipe_layout.setRefreshing(true)
         // Always page 1; mCurrentPage changes only when the answer arrives in onLoadDataFinished.
-        mPresenter!!.requestTotransfercartonlist(WmsPreference.instance().wareHouseId, mCheckDeliverHubRes.deliveryhubno ?:"", PAGE_INDEX_DEFAULT)
+        requestPage(PAGE_INDEX_DEFAULT)
     }
 
 
@@ -152,10 +152,17 @@
         if (null == mPresenter) {
             return
         }
-        // The page is advanced before the request. After a failure it stays advanced, so
-        // noNetClickListener retries that same page rather than page 1.
-        mCurrentPage += 1
-        mPresenter!!.requestTotransfercartonlist(WmsPreference.instance().wareHouseId, mCheckDeliverHubRes.deliveryhubno?:"", mCurrentPage)
+        // mCurrentPage stays at the last loaded page until the answer for the next one arrives.
+        requestPage(mCurrentPage + 1)
+    }
+
+    // The page asked for most recently, whether or not it was loaded. After a failure
+    // noNetClickListener asks for it again.
+    private var mRequestPage = PAGE_INDEX_DEFAULT
+
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mPresenter!!.requestTotransfercartonlist(WmsPreference.instance().wareHouseId, mCheckDeliverHubRes.deliveryhubno ?:"", page)
     }
 
 
@@ -183,12 +190,16 @@
     }
 
     // Unlike a tap on the no-data page, which reloads from page 1, this retries the page held in
-    // mCurrentPage.
+    // mRequestPage: page 1 after a failed refresh, the same later page after a failed load-more.
     override fun noNetClickListener() {
         if (null == mPresenter) {
             return
         }
-        mPresenter!!.requestTotransfercartonlist(WmsPreference.instance().wareHouseId, mCheckDeliverHubRes.deliveryhubno?:"", mCurrentPage)
+        // As in a normal load-more, the footer keeps a scroll from asking for the same page again.
+        if (mRequestPage > PAGE_INDEX_DEFAULT) {
+            RvFooterViewStateUtils.setFooterViewState(mContext, mAllocateTodoRecyclerView, LoadingFooter.State.Loading)
+        }
+        requestPage(mRequestPage)
     }
 
 }
